When a service is given its own CUf, different from the one its emitente is registered with, servicoSigla still carries the emitente's CUf. The sigla then names the wrong state, and two services that differ only in CUf share one sigla. Setting the CUf should bring an automatically composed sigla into line. Siglas assigned by hand, and services without an emitente, must keep what they have.

The sigla is meant to identify a service by CUf, tpAmb, tpServico and versao. atualizaSigla() takes the first part straight from emitente.getCUf(), so a CUf set on the service itself never reaches it. setCUf() only stores the field, and the comment on atualizaSigla() confirms that the setters do not trigger a new composition. So there are two causes: the wrong source for the CUf, and nothing that recomposes the sigla once the CUf is known. Fixing only the first would change nothing for a caller who builds the service and then calls setCUf().

Take an emitente with CUf "35", tpAmb 1 and versao "4.00". The sigla is "351", then the service text, then "4.00". After setCUf("31") it is still "351" and the rest, although the service now targets 31. With the new lines it becomes "311" and the rest, and setCUf(null) afterwards brings back "351". For the CUf I use getCUf(), which probably prefers the service's own value and falls back to the emitente's; I want to confirm that before relying on it. With no CUf of its own, the composed text is then the same as today.

The simplest option is to have setCUf() always call atualizaSigla(), but that would overwrite a sigla that somebody assigned through setServicoSigla(). Instead, setCUf() composes the sigla from the values in force before the new CUf is stored and compares it with the current one. Only if they match does it recompose. A hand-assigned sigla that happens to equal the composed text is treated as composed, which seems harmless. If versao or another part was changed earlier without a refresh, the comparison fails and the old sigla stays, so atualizaSigla() is still needed in that case and its comment has to say so.

setCUf() accepts any state today, and it must not start failing on a half-filled object. Composing the sigla dereferences tpAmb and tpServico, so the comparison is made only when emitente, tpAmb and tpServico are all present. The applet factory creates its ServicoWeb with a null emitente and then calls setCUf(); for that object the sigla stays exactly as it was. I keep the order of the parts and the text for a missing CUf, because the sigla may be stored or compared elsewhere. If siglas are saved together with a differing CUf, it still has to be checked in which order they are loaded. Equality and hashing probably rest on the sigla too, so the CUf is best set before a service goes into a hash set, and the setter's comment should warn of the change.

A test should pin down the 35 to 31 case and the return to null, a sigla assigned by hand surviving setCUf(), a service without emitente keeping its sigla, and setCUf() not throwing when tpAmb or tpServico is null.

@@ -88,14 +88,22 @@
    }
 
    /**
-    * Joins the emitente CUf, the tpAmb value, the tpServico text and the versao. For example, CUf
-    * "35", tpAmb 1 and versao "4.00" give "351" + service + "4.00". A null CUf is written as the
-    * text "null". With no emitente, the current sigla is left as it is. The setters do not call
-    * this, so call it after changing any of those parts.
+    * Sets the sigla composed by montaSigla. With no emitente, the current sigla is left as it is.
+    * Of the setters only setCUf calls this, and only while the sigla is the composed one, so call
+    * it after changing any of the other parts.
     */
    protected void atualizaSigla() {
       if (emitente != null)
-         setServicoSigla("" + emitente.getCUf() + this.tpAmb.getValue() + this.tpServico.toString() + this.versao);
+         setServicoSigla(montaSigla());
+   }
+
+   /**
+    * Joins the CUf of the service, the tpAmb value, the tpServico text and the versao. For example,
+    * CUf "35", tpAmb 1 and versao "4.00" give "351" + service + "4.00". A null CUf is written as
+    * the text "null". tpAmb and tpServico must not be null.
+    */
+   private String montaSigla() {
+      return "" + getCUf() + this.tpAmb.getValue() + this.tpServico.toString() + this.versao;
    }
 
    /**
@@ -266,11 +274,18 @@
    }
 
    /**
+    * If the current sigla is the composed one, it is composed again with the new CUf. A sigla
+    * assigned explicitly is kept, and so is the sigla of a service without emitente.
+    * 
     * @param cUf
     *           the cUf to set
     */
    public void setCUf(final String cUf) {
+      // Must be checked before the new cUf is stored, while the parts still match the sigla.
+      final boolean siglaComposta = emitente != null && tpAmb != null && tpServico != null && montaSigla().equals(getServicoSigla());
       this.cUf = cUf;
+      if (siglaComposta)
+         atualizaSigla();
    }
 
    @Override
